The code that draws each comparison row repeats itself too much. The rule that turns an amount into a bar width, including its minimum width, is written out six times, and the long and short sides each carry their own copy of the logic that shows a rise, a fall or no change. Anyone adjusting the scale or the minimum has to find every copy, and one missed copy makes bars in the same list disagree. State each rule once. Rows must look exactly as they do today on both sides, including for zero and very small amounts.

The bind code for a data row decides twice whether the row is long or short. The first check on the sign of the net value sets visibilities, and a second, identical check further down sizes the bars. Between them they describe one thing, the state of a row, but a reader has to hold both halves in mind to know what a long row ends up looking like.

Inside the second check the same small calculation appears six times: amount times 70 over maxLong, compared with 3, then converted to pixels from either 3 or the computed figure. It serves ViewLong, ViewLongAdd, ViewLongReduce, ViewShort, ViewShortAdd and ViewShortReduce. The copies differ only in which view they touch and whether they wrap the amount in Math.abs, and each evaluates its expression once for the comparison and again for the result.

The layer above is duplicated too. Each side has a three-way branch: a change in the side's own direction shows the Add bar, a zero change hides both change bars, and anything else shows the Reduce bar. The short side is the long side with the change negated, which the present condition already hints at by testing the change times -1 against zero. That symmetry is what I want the code to say outright.

There is a smaller wrinkle caused by the split. The first check makes ViewLongReduce visible on a long row and ViewShortReduce visible on a short one, and then every path of the later branch sets that same view again. The early value never survives the bind. A comment even has to warn that the later branches override it, which is a good sign that the two checks belong together.

So I want two private helpers. One takes a bar and an amount and applies the width rule. The other takes the Add bar, the Reduce bar and a change already expressed as growth of that side, and picks which bar to show. The first check then calls both directly, passing the change as it is for long rows and times -1 for short rows, and the second check has nothing left to do.

I considered extracting only the width calculation and keeping both checks. That removes the most obvious repetition, but it leaves two three-way branches that must be kept as mirror images by hand. I also considered a single helper taking a flag for the side and choosing among all six views itself. That hides the symmetry behind more branching, whereas passing the relevant pair of views keeps the helper ignorant of sides altogether.

The numbers 70 and 3 deserve names once they stand in a single place, because they are the two knobs someone would actually want to turn. I put them next to the view type constants as ints. The maxLong field comment quotes the formula with a literal 70, so I reword it to refer to the full-width constant and to the helper that applies the rule; otherwise it would go stale the first time the scale changes.

Take a long row with maxLong at 1,000,000,000, a net value of 500,000,000 and a change of 10,000,000. Today ViewLong gets 35 dp, and ViewLongAdd computes 0.7, which falls under 3 and is raised to 3 dp, while ViewLongReduce is gone. With the helpers, the net value again yields 35, the change is positive so the Add bar is shown, and taking the larger of 0.7 and 3 gives 3 dp. The result is the same.

Now a short row with the same maxLong, a net value of -500,000,000 and a change of -200,000,000. Today the absolute net value gives 35 dp, and the change times -1 is positive, so ViewShortAdd is shown at 14 dp. In the new form the helper receives 200,000,000 as growth, takes its first branch, and computes the same 14 dp. Had the change been positive 200,000,000, the growth would be negative and the Reduce bar would be shown at 14 dp, as happens now.

Zero needs a little care because of the negation. A zero change on a short row turns into negative zero when multiplied as a double, but negative zero is not greater than zero and does compare equal to it, so the row still lands in the branch that hides both change bars. The Add bar stays invisible rather than gone and the Reduce bar stays gone; I keep that distinction because the two settings have different effects on layout.

The awkward input is a list whose first net value is exactly zero, since maxLong is then zero. A zero amount divided by it is NaN, and today NaN is not less than 3, so NaN goes on to the pixel conversion rather than the floor. Math.max returns NaN when either argument is NaN, so the new expression passes along the same value. A non-zero amount over zero gives infinity on both paths. I am not changing how this case behaves here, only making sure it does not shift by accident.

Two details of the conversion are worth checking. The present code passes an int 3 in one case and a float in the other, while the helper always passes a float; since the float form is already called, the method accepts it, and an int argument presumably widens to the same thing. The Add bars currently borrow the context of the main bar, and the helper uses the bar's own. Both views come from one row layout, so the density is probably identical.

Nothing outside the class should notice. BandsCompareContractChildFragment builds the adapter with a list and a listener and later hands setCompareCharList either the full list or its first ten items, and none of that is affected. Both helpers are private and non-static, because the width rule reads maxLong, which has to be the current value at bind time. I leave the text colours for the change alone, as they are a separate rule with its own mapping per side.

A test worth having would bind a row for each side with a rising, a falling and a zero change, and check the visibility of all six bars and the width of the shown ones. It should include an amount under the 3 dp floor and one equal to maxLong, which gives 70 dp. Rebinding one holder from long to short and back would pin down recycling, since each pass must still settle every bar explicitly rather than rely on what the holder showed before.

@@ -35,12 +35,20 @@
     private static final int NORMAL_TYPE = 0;
     private static final int BOTTOM_TYPE = NORMAL_TYPE + 1;
 
+    /**
+     * Bar widths in dp: the width of a bar whose amount equals maxLong, and the floor that keeps
+     * tiny amounts visible.
+     */
+    private static final int BAR_FULL_WIDTH_DP = 70;
+    private static final int BAR_MIN_WIDTH_DP = 3;
+
     // 数据源
     private List<CompareBean> mData = null;
 
     /**
-     * Magnitude of the first item's net value. Every bar width is value * 70 / maxLong dp, so an
-     * item equal to it gets a 70 dp bar. It stays 0 until a non-null, non-empty list is supplied.
+     * Magnitude of the first item's net value. setBarWidth scales every bar against it, so an item
+     * equal to it gets a bar of BAR_FULL_WIDTH_DP. It stays 0 until a non-null, non-empty list is
+     * supplied.
      */
     private double maxLong;
 
@@ -111,7 +119,10 @@
             // between long and short rows. A net value of exactly 0 falls to the short side.
             if (compareBean.getNetValue() > 0) {
                 viewHolder.binding.ViewLong.setVisibility(View.VISIBLE);
-                viewHolder.binding.ViewLongReduce.setVisibility(View.VISIBLE);
+                setBarWidth(viewHolder.binding.ViewLong, compareBean.getNetValue());
+                // A positive change makes the long side grow.
+                bindChangeBars(viewHolder.binding.ViewLongAdd, viewHolder.binding.ViewLongReduce,
+                        compareBean.getNetValueChange());
                 viewHolder.binding.ViewShort.setVisibility(View.INVISIBLE);
                 viewHolder.binding.ViewShortAdd.setVisibility(View.INVISIBLE);
                 viewHolder.binding.ViewShortReduce.setVisibility(View.GONE);
@@ -132,7 +143,10 @@
                 viewHolder.binding.ViewLongAdd.setVisibility(View.INVISIBLE);
                 viewHolder.binding.ViewLongReduce.setVisibility(View.GONE);
                 viewHolder.binding.ViewShort.setVisibility(View.VISIBLE);
-                viewHolder.binding.ViewShortReduce.setVisibility(View.VISIBLE);
+                setBarWidth(viewHolder.binding.ViewShort, compareBean.getNetValue());
+                // A negative change moves the net value further below zero, so the short side grows.
+                bindChangeBars(viewHolder.binding.ViewShortAdd, viewHolder.binding.ViewShortReduce,
+                        compareBean.getNetValueChange() * -1);
                 viewHolder.binding.tvShortVolume.setVisibility(View.VISIBLE);
                 viewHolder.binding.tvShortChange.setVisibility(View.VISIBLE);
                 viewHolder.binding.tvLongVolume.setVisibility(View.GONE);
@@ -144,83 +158,6 @@
                 }
             }
 
-
-            if (compareBean.getNetValue() > 0) {
-                //显示比例
-                ViewGroup.LayoutParams layoutParams = viewHolder.binding.ViewLong.getLayoutParams();
-                // Width in dp is value * 70 / maxLong, with a 3 dp floor so tiny values stay
-                // visible. With maxLong 1,000,000,000, a net value of 500,000,000 gives 35 dp,
-                // while 10,000,000 gives 0.7 and is raised to 3.
-                if (compareBean.getNetValue() * 70 / maxLong < 3) {
-                    layoutParams.width = DensityUtils.dp2px(viewHolder.binding.ViewLong.getContext(), 3);
-                } else {
-                    layoutParams.width = DensityUtils.dp2px(viewHolder.binding.ViewLong.getContext(), (float) (compareBean.getNetValue() * 70 / maxLong));
-                }
-                viewHolder.binding.ViewLong.setLayoutParams(layoutParams);
-                // A positive change widens ViewLongAdd. A zero change hides both change bars. A
-                // negative change sizes ViewLongReduce by its absolute value. These branches
-                // override the ViewLongReduce visibility set earlier in this bind.
-                if (compareBean.getNetValueChange() > 0) {
-                    viewHolder.binding.ViewLongAdd.setVisibility(View.VISIBLE);
-                    viewHolder.binding.ViewLongReduce.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams changeParams = viewHolder.binding.ViewLongAdd.getLayoutParams();
-                    if (compareBean.getNetValueChange() * 70 / maxLong < 3) {
-                        changeParams.width = DensityUtils.dp2px(viewHolder.binding.ViewLong.getContext(), 3);
-                    } else {
-                        changeParams.width = DensityUtils.dp2px(viewHolder.binding.ViewLong.getContext(), (float) (compareBean.getNetValueChange() * 70 / maxLong));
-                    }
-                    viewHolder.binding.ViewLongAdd.setLayoutParams(changeParams);
-                } else if (compareBean.getNetValueChange() == 0) {
-                    viewHolder.binding.ViewLongAdd.setVisibility(View.INVISIBLE);
-                    viewHolder.binding.ViewLongReduce.setVisibility(View.GONE);
-                } else {
-                    viewHolder.binding.ViewLongAdd.setVisibility(View.INVISIBLE);
-                    viewHolder.binding.ViewLongReduce.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams changeParams = viewHolder.binding.ViewLongReduce.getLayoutParams();
-                    if (Math.abs(compareBean.getNetValueChange()) * 70 / maxLong < 3) {
-                        changeParams.width = DensityUtils.dp2px(viewHolder.binding.ViewLongReduce.getContext(), 3);
-                    } else {
-                        changeParams.width = DensityUtils.dp2px(viewHolder.binding.ViewLongReduce.getContext(), (float) (Math.abs(compareBean.getNetValueChange()) * 70 / maxLong));
-                    }
-                    viewHolder.binding.ViewLongReduce.setLayoutParams(changeParams);
-                }
-            } else {
-                // Short rows measure the absolute net value, so -500,000,000 against a maxLong of
-                // 1,000,000,000 also yields 35 dp.
-                ViewGroup.LayoutParams layoutParams2 = viewHolder.binding.ViewShort.getLayoutParams();
-                if (Math.abs(compareBean.getNetValue()) * 70 / maxLong < 3) {
-                    layoutParams2.width = DensityUtils.dp2px(viewHolder.binding.ViewShort.getContext(), 3);
-                } else {
-                    layoutParams2.width = DensityUtils.dp2px(viewHolder.binding.ViewShort.getContext(), (float) (Math.abs(compareBean.getNetValue()) * 70 / maxLong));
-                }
-                viewHolder.binding.ViewShort.setLayoutParams(layoutParams2);
-                // For short rows, a negative change, which moves the net value further below zero,
-                // fills ViewShortAdd. A positive change fills ViewShortReduce instead.
-                if (compareBean.getNetValueChange() * -1 > 0) {
-                    viewHolder.binding.ViewShortAdd.setVisibility(View.VISIBLE);
-                    viewHolder.binding.ViewShortReduce.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams changeParams = viewHolder.binding.ViewShortAdd.getLayoutParams();
-                    if (Math.abs(compareBean.getNetValueChange()) * 70 / maxLong < 3) {
-                        changeParams.width = DensityUtils.dp2px(viewHolder.binding.ViewShort.getContext(), 3);
-                    } else {
-                        changeParams.width = DensityUtils.dp2px(viewHolder.binding.ViewShort.getContext(), (float) (Math.abs(compareBean.getNetValueChange()) * 70 / maxLong));
-                    }
-                    viewHolder.binding.ViewShortAdd.setLayoutParams(changeParams);
-                } else if (compareBean.getNetValueChange() == 0) {
-                    viewHolder.binding.ViewShortAdd.setVisibility(View.INVISIBLE);
-                    viewHolder.binding.ViewShortReduce.setVisibility(View.GONE);
-                } else {
-                    viewHolder.binding.ViewShortAdd.setVisibility(View.INVISIBLE);
-                    viewHolder.binding.ViewShortReduce.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams changeParams = viewHolder.binding.ViewShortReduce.getLayoutParams();
-                    if (Math.abs(compareBean.getNetValueChange()) * 70 / maxLong < 3) {
-                        changeParams.width = DensityUtils.dp2px(viewHolder.binding.ViewShortReduce.getContext(), 3);
-                    } else {
-                        changeParams.width = DensityUtils.dp2px(viewHolder.binding.ViewShortReduce.getContext(), (float) (Math.abs(compareBean.getNetValueChange()) * 70 / maxLong));
-                    }
-                    viewHolder.binding.ViewShortReduce.setLayoutParams(changeParams);
-                }
-            }
 
             // The rank shown is one-based. The first three positions each get their own badge
             // drawable, and all later rows share the fourth.
@@ -292,6 +229,37 @@
     }
 
     /**
+     * Shows how one side of a row changed. growth is positive when that side got bigger, which
+     * fills addBar. A negative growth fills reduceBar, and zero hides both bars.
+     */
+    private void bindChangeBars(View addBar, View reduceBar, double growth) {
+        if (growth > 0) {
+            addBar.setVisibility(View.VISIBLE);
+            reduceBar.setVisibility(View.GONE);
+            setBarWidth(addBar, growth);
+        } else if (growth == 0) {
+            addBar.setVisibility(View.INVISIBLE);
+            reduceBar.setVisibility(View.GONE);
+        } else {
+            addBar.setVisibility(View.INVISIBLE);
+            reduceBar.setVisibility(View.VISIBLE);
+            setBarWidth(reduceBar, growth);
+        }
+    }
+
+    /**
+     * Sizes a bar by the magnitude of value relative to maxLong, never below BAR_MIN_WIDTH_DP. With
+     * maxLong 1,000,000,000, both 500,000,000 and -500,000,000 give 35 dp, while 10,000,000 gives
+     * 0.7 and is raised to 3.
+     */
+    private void setBarWidth(View bar, double value) {
+        double widthDp = Math.abs(value) * BAR_FULL_WIDTH_DP / maxLong;
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        layoutParams.width = DensityUtils.dp2px(bar.getContext(), (float) Math.max(widthDp, BAR_MIN_WIDTH_DP));
+        bar.setLayoutParams(layoutParams);
+    }
+
+    /**
      * One extra position holds the footer, so an empty list still shows one row.
      */
     @Override
